Converting a schedule game record stops at the first required field that is missing, so the TranslateException names only that one. A record with several gaps has to be fixed and converted again for each gap before the whole damage is known. We want a single failure that names every missing required field of the game, in the order they are checked today. A record with just one gap should keep exactly the message it has now, and the fallbacks for a non-numeric category and an absent team should stay as they are.

Every required value in toGameDetailParams is read with an elvis operator that throws on the spot. That is compact, but the first null ends the function, so nothing after it is looked at. The exception text therefore says what is wrong with one field and nothing about the rest, although the whole record is already in hand. For data that comes from a schedule feed, knowing all the gaps at once is what makes the message useful.

The cure is to separate reading from checking. I read all the fields into nullable locals first, then test them together, and only when at least one is null do I build the list of paths and throw. Because the locals are vals, the combined null condition lets the compiler treat them as non-null afterwards, so the code that builds the title, the message and the result needs no assertions and no second set of variables.

The existing style suggests another route: keep each elvis and append to a mutable list instead of throwing. That would need a dummy value on the right-hand side for every field, such as an empty string or a zero, and a forgotten check later would let a dummy slip into the dialog. Keeping null as the marker for missing avoids that. The cost is that the eight values appear both in the condition and in the list, which I accept because the two sit next to each other. If they ever drift apart, a field in the condition but not in the list would still throw, just with an incomplete message.

The nested fields need care. Today an absent genre is reported as G/Genre, while a genre without an id is reported as G/Genre/Id, and the stadium works the same way with its name. I keep that distinction and report only one of the two, since naming both a missing parent and its child would be noise. The teams differ: an absent h or v is legitimate and gives "-1", and only a team that is present without an id is an error. So the id must become null only in that second case, which is why the team lines test the object itself before reading its id.

Category has two failure modes that must stay apart. A null c is a missing field, while text that does not parse gives 0 through the NumberFormatException handler. With the throw gone from inside the try, a null c simply yields null and is picked up by the common check, and the handler keeps doing what it does. I leave its body alone, since it has no bearing on this.

Take a game with a null id, c of "1", a null t and no stadium, and everything else filled in. Under the present lines the message is "Schedule.GameList G/Id is invalid", and the other two gaps stay hidden. Under the new lines it is "Schedule.GameList G/Id, G/T, G/Stadium is invalid". Now take a game whose c is "abc" and whose genre has no id, with nothing else wrong. Both forms settle on category 0 and then throw "Schedule.GameList G/Genre/Id is invalid", so a single gap reads as it always has.

For callers, the signature and the exception type do not change. The widget game list translator passes a game, its repository and a season, and that call compiles and behaves as before for complete records. The one thing that differs is the text when several fields are missing. I doubt that anything matches on that text, but a quick search for the message prefix is still worth doing.

Tests should pin the exact message for one missing field, the combined message and its order for several, and G/Genre alone when the genre is absent. They should also confirm that a missing team still gives "-1" without an error, and that a team without an id is listed alongside other gaps.

@@ -1,7 +1,7 @@
 /*
  * Converts one schedule game record into the parameters for a game detail dialog, using
  * ResourceLookup for team names and category data. Required fields are checked in order, and the
- * first missing one throws TranslateException. The title, the message and the live and end flags
+ * missing ones go into one TranslateException. The title, the message and the live and end flags
  * are then derived from the checked values.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.translater
@@ -17,27 +17,43 @@
     @JvmStatic
     @Throws(TranslateException::class)
     fun toGameDetailParams(data: Game, repository: ResourceLookup, date: Int): GameDetailParams {
-        // Every null check below throws rather than defaulting, except for category parsing and
-        // the two teams.
-        val id: String = data.id ?: throw TranslateException("Schedule.GameList G/Id is invalid")
-        val category: Int = try {
-            // A null C throws TranslateException, which the NumberFormatException handler does not
-            // catch; C text that is not a number gives category 0 instead.
-            data.c?.toInt() ?: throw TranslateException("Schedule.GameList G/C is invalid")
+        // All fields are read first and checked together below. Only C text that is not a number
+        // and a missing team get a default.
+        val id: String? = data.id
+        val category: Int? = try {
+            // A null C stays null and counts as missing; C text that is not a number gives 0.
+            data.c?.toInt()
         } catch (e: NumberFormatException) {
             e.toString()
             DeliveryUtils.DEFAULT_TIMEOUT
             0
         }
-        val time: String = data.t ?: throw TranslateException("Schedule.GameList G/T is invalid")
-        val status: Int = data.stId ?: throw TranslateException("Schedule.GameList G/StId is invalid")
+        val time: String? = data.t
+        val status: Int? = data.stId
         // A missing team falls back to "-1"; a team without an id is an error
-        val teamIdH: String = data.h?.let { it.id ?: throw TranslateException("Schedule.GameList G/H/Id is invalid") } ?: "-1"
-        val teamIdV: String = data.v?.let { it.id ?: throw TranslateException("Schedule.GameList G/V/Id is invalid") } ?: "-1"
-        val genre = data.genre ?: throw TranslateException("Schedule.GameList G/Genre is invalid")
-        val genreId: String = genre.id ?: throw TranslateException("Schedule.GameList G/Genre/Id is invalid")
-        val stadium = data.stadium ?: throw TranslateException("Schedule.GameList G/Stadium is invalid")
-        val stadiumName: String = stadium.name ?: throw TranslateException("Schedule.GameList G/Stadium/Name is invalid")
+        val teamIdH: String? = data.h.let { if (it == null) "-1" else it.id }
+        val teamIdV: String? = data.v.let { if (it == null) "-1" else it.id }
+        val genre = data.genre
+        val genreId: String? = genre?.id
+        val stadium = data.stadium
+        val stadiumName: String? = stadium?.name
+        if (
+            id == null || category == null || time == null || status == null ||
+            teamIdH == null || teamIdV == null || genreId == null || stadiumName == null
+        ) {
+            val missing = listOfNotNull(
+                pathIfMissing(id, "G/Id"),
+                pathIfMissing(category, "G/C"),
+                pathIfMissing(time, "G/T"),
+                pathIfMissing(status, "G/StId"),
+                pathIfMissing(teamIdH, "G/H/Id"),
+                pathIfMissing(teamIdV, "G/V/Id"),
+                // An absent Genre or Stadium is named itself, not the field inside it.
+                pathIfMissing(genreId, if (genre == null) "G/Genre" else "G/Genre/Id"),
+                pathIfMissing(stadiumName, if (stadium == null) "G/Stadium" else "G/Stadium/Name"),
+            )
+            throw TranslateException("Schedule.GameList ${missing.joinToString(", ")} is invalid")
+        }
         val st: String? = data.st
         // Live only when bc is non-empty, status is exactly 1 and st is null or empty.
         val isLive: Boolean = (!data.bc.isNullOrEmpty()) && status == 1 && st.isNullOrEmpty()
@@ -67,4 +83,7 @@
             genreId,
         )
     }
+
+    // Returns the path to report when value is null, and null when there is nothing to report.
+    private fun pathIfMissing(value: Any?, path: String): String? = if (value == null) path else null
 }
